Syncing the whole library does not actually copy the whole library. Only songs that appear in at least one playlist are selected, so tracks that belong to no playlist are silently left behind. Users who sync everything should be able to choose to include those unlisted tracks as well. Today's behaviour must stay the default so existing setups are unchanged.

When `wholeLibrarySync` is on, `getSelectedTracks` loops over every playlist regardless of its own sync flag. It collects each id that has an entry in `tracks`. The comment in that loop already admits the gap: a track in no playlist is never selected. In practice, songs a user never filed into a playlist are never copied, even though the mode's name promises the whole library. `getSelectedTracksSize` and the Tracks dict that `LibraryWriter` writes are both fed from `getSelectedTracks`, so they miss those songs too. The copy step in the sync code takes `putAll(library.getSelectedTracks())` and misses them as well.

I want an opt-in flag next to `wholeLibrarySync`, with a setter and a getter in the same style as `setWholeLibrarySync` and `wholeLibrarySync()`. Java's default leaves it false, so nothing changes unless a caller asks. One alternative is to change the meaning of `wholeLibrarySync` itself. I don't want that, because the caller sets that flag today from its own sync setting and would suddenly get a bigger, slower sync. Another alternative is a synthetic "unlisted" playlist built during parsing. That would leak into `getPlaylists`, the M3U output and the written Playlists array, none of which should change.

The flag only matters in whole-library mode. If both are on, `getSelectedTracks` can return a copy of `tracks` straight away. The playlist loop only ever adds ids for which `tracks.get(id)` is non-null, so every song it could add is already in `tracks`, and running the loop afterwards would add nothing. `tracks` only holds songs that had a Location, so the "no Location means left out" rule still holds. `tracks` is a synchronized wrapper that the parser thread may still be writing. `HashMap.putAll` iterates the source's entry set without taking its lock, so the copy has to happen inside `synchronized (tracks)`. The result is still a fresh `HashMap`, so callers that `putAll` it elsewhere behave as before.

`generateM3UPlaylists` and the Playlists array in `LibraryWriter` look only at playlists' own sync flags, so they stay as they are. An unlisted track gets copied and written into the Tracks dict but appears in no playlist file, which is what it was in the source library too. I need to mend the loop comment so it says unlisted tracks are skipped only when the option is off. The new field's doc should say the option has no effect without whole-library sync.

For example, take track 1 of size 100 listed in playlist A and track 2 of size 200 in no playlist, with `wholeLibrarySync` on. Today `getSelectedTracks` gives {1} and `getSelectedTracksSize` gives 100. With the option on it gives {1, 2} and 300. With the option off it still gives {1} and 100. With `wholeLibrarySync` off and only A marked to sync, both settings give {1}. A test should pin down all four cases, including the 300 total that proves the unlisted track is counted once.

@@ -66,6 +66,11 @@
 	 * flag; the constructor sets it to true.
 	 */
 	private boolean wholeLibrarySync;
+	/**
+	 * When true and wholeLibrarySync is on, getSelectedTracks also takes songs that no playlist
+	 * lists. It has no effect without wholeLibrarySync and is false by default.
+	 */
+	private boolean includeUnlistedTracks;
 	/**
 	 * Written by the parser thread and read by others, hence volatile; set after a successful
 	 * parse or after a missing or invalid file.
@@ -123,6 +128,14 @@
 		wholeLibrarySync = flag;
 	}
 	
+	public void setIncludeUnlistedTracks(boolean flag) {
+		includeUnlistedTracks = flag;
+	}
+	
+	public boolean includeUnlistedTracks() {
+		return includeUnlistedTracks;
+	}
+	
 	/**
 	 * Lets callers mark analysis finished or not by hand; it does not call the listener.
 	 */
@@ -241,11 +254,22 @@
 		Map<Integer, Song> sTracks = new HashMap<Integer, Song>();
 		
 		
+		// In whole-library mode with unlisted tracks included, every located song is selected,
+		// whether or not a playlist lists it. This already holds every song the loop below could
+		// add, since the loop only takes songs found in tracks.
+		if (wholeLibrarySync && includeUnlistedTracks) {
+			// The parser thread may still write to tracks, so the copy holds its lock.
+			synchronized (tracks) {
+				sTracks.putAll(tracks);
+			}
+			return sTracks;
+		}
 		// Songs are keyed by id, so a song listed in several playlists appears once. An id with
 		// no song, e.g. a track without a Location, is left out.
 		for (String s : playlists.keySet()) {
 			// With wholeLibrarySync on, every playlist counts, so the result is each song found in
-			// any playlist; a track in no playlist is never selected.
+			// any playlist; unless unlisted tracks are included, a track in no playlist is never
+			// selected.
 			if (playlists.get(s).toBeSynced() || wholeLibrarySync) {
 				for (int id : playlists.get(s).getSongs()) {
 					if (tracks.get(id) != null) {
